The quiz helper that reads which key the message bar asks for only ever takes the one character just before the closing phrase. A key longer than one character, such as "10" on the tenth button, comes back as its last character, and a message without the closing phrase gives an arbitrary character or an index error. Tests need the asked key in full, or a clear failure.

Today `asked` reads the message bar text and subtracts the length of `R.string.msg_end_find` from its length to get `nEnd`. It then returns `message.substring(nEnd - 1, nEnd)`, the single character before that end. Two assumptions are buried in that. The first is that the message really ends with the find phrase. The second is that every key is exactly one character long. Neither is checked, and the screen has ten buttons, `btn_1` to `btn_10`, so a key of two characters is easy to reach.

Take a message made of some lead-in, then "10", then the find phrase, with buttons "1" to "10" shown. Under the present lines `asked` returns "0". A test that passes this to `press` then fails with "no button 0", which points away from the real cause. Now take a feedback message that does not end with the find phrase. If it is shorter than the phrase, `nEnd - 1` is negative and `substring` throws StringIndexOutOfBoundsException. If it is longer, `asked` quietly returns whichever character happens to sit there. Under the new lines the first case returns "10". The second raises an AssertionError that quotes the message.

One option is to scan back from the end to the previous space. But I don't know how the message word-wraps or punctuates the key, and guessing its format would be another hidden assumption. The helper already knows what the keys can be, namely the texts of the shown game buttons, the same texts `press` compares against. So `asked` checks that the message ends with the find phrase, strips that phrase, and picks the shown button whose text the remaining question ends with. When several match, as "0" and "10" might, it takes the longest, so the whole key wins over its tail. Buttons with empty text are skipped, because every string ends with "".

For this I add a small private helper that returns a button as a TextView when it exists and is visible, and null otherwise. `asked` loops over `BUTTONS` with it. I leave `keys` and `press` as they are, because they work correctly and this fix is only about the question.

Callers that already get a correct one-character key get the same string back unless the question also ends with a longer shown key. That key is a shown button's text and the message ends with it, but a longer shown text can also match, since it need only end with that same character, end the question and be shown as well. What also changes is the failure. When no question is showing, or no shown button's text ends the question, the helper throws an AssertionError naming the message instead of returning garbage. A test should pin down a question for the "10" button, which must give "10", and a message without the find phrase, which must fail with that AssertionError rather than an index error.

@@ -38,6 +38,12 @@
 
     private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10};
+
+    /** That game button if it is shown, else null. */
+    private static TextView shown(MainActivity activity, int id) {
+        View button = activity.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? (TextView) button : null;
+    }
 
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch() throws ClassNotFoundException {
@@ -108,11 +114,29 @@
         return ((TextView) activity.findViewById(nResID)).getText().toString();
     }
 
-    /** The key that the quiz's message bar asks for. */
+    /** The key that the quiz's message bar asks for: the longest shown key just before its end. */
     public static String asked(MainActivity activity) {
         String message = text(activity, R.id.tv_message);
-        int nEnd = message.length() - activity.getString(R.string.msg_end_find).length();
-        return message.substring(nEnd - 1, nEnd);
+        String end = activity.getString(R.string.msg_end_find);
+        if (!message.endsWith(end)) {
+            throw new AssertionError("no question in \"" + message + "\"");
+        }
+        String question = message.substring(0, message.length() - end.length());
+        String key = null;
+        for (int id : BUTTONS) {
+            TextView button = shown(activity, id);
+            if (button != null) {
+                String text = button.getText().toString();
+                if (!text.isEmpty() && question.endsWith(text)
+                        && (key == null || text.length() > key.length())) {
+                    key = text;
+                }
+            }
+        }
+        if (key == null) {
+            throw new AssertionError("no shown button asked for in \"" + message + "\"");
+        }
+        return key;
     }
 
     @Test
